Tapping the request button on the credit request screen never sends what the seller typed. The amount and notes sent to the server are fields that nothing on this screen fills from the two input boxes. An empty, zero, negative or non-numeric amount would go out too, with no feedback. The screen should take the amount and notes from the inputs at the moment of sending. It should refuse to send until the amount is a positive number, and show the problem on the amount field. Otherwise sellers see a request go out that cannot carry their amount.

Today `submitOrder` hands `sessionToken`, `sessionUserId`, `notes` and `amount` straight to `addCredit` and enqueues the call with a `RequestCreditOrderResponseCallback`. The field comment above `amount` and `notes` admits the gap: this class never assigns them, so they have to be set before the call. The only caller I know of is the submit click listener, which holds the activity in `order` and calls `order.submitOrder()`. `amountInput` and `notesInput` are bound in `findViews` but never read anywhere. So unless something else writes those package-private fields, the request goes out with both values null.

Even if something did copy the text across, nothing checks it. A blank box, "0", "-20" or "abc" would reach the server as is. The seller would learn about it only through whatever the response callback reports, if it reports anything.

The fix belongs in `submitOrder` itself, since it is the one place every send passes through. Right before the request is built, I read both inputs and validate the amount. If the amount is bad, I put an error on `amountInput`, move focus there and return without calling the API. If it is good, I assign `amount` and `notes` and go on as before. Because the fields are filled right before use, any code that sets them earlier gets its values replaced by what is in the boxes. That is the intended source anyway.

I considered doing the reading in the click listener, since it already has `order`. That would leave `submitOrder` relying on every caller to do the same work, which is the awkward contract the current comment describes. Keeping it inside the activity also keeps the view access next to the views. The declared but unused `progressDialog` tempted me too. But dismissing it would need the response callback to cooperate, and that lives outside this class. So I leave progress handling alone and keep this change to input reading and validation.

For validation I trim the amount text and parse it with `BigDecimal`. It takes the plain decimal forms a seller types and rejects anything that is not a number. It also avoids the rounding surprises `Double` would bring to money. The rule is simple: empty is an error, unparseable is an error, and a value whose sign is zero or negative is an error. I put that in a static method, `amountError`, that returns the message or null. It touches no Android API, so a plain JVM unit test can call it directly. For that reason I use `String.isEmpty` on the trimmed text rather than `TextUtils`, whose JVM stubs would fail in such a test. The three messages go in private constants. There are no string resources for them that I can rely on, so they are literal English text for now.

What gets sent for a valid amount is `new BigDecimal(amountText).toPlainString()`. For everyday input this is the typed text with surrounding spaces removed. "  250 " becomes "250" and "10.50" stays "10.50", since the scale is kept. The only forms it rewrites are the odd ones `BigDecimal` accepts but a server may not expect. "1e3" becomes "1000", "+5" becomes "5" and "05" becomes "5". The field is still a string holding a decimal number, so the request format does not change. The amount box probably has a numeric input type already, which would make those odd cases rare. Still, the field should not depend on that.

Some concrete cases. Today, an empty amount box sends `amount` as null, or whatever was last assigned, and the request goes out. With the change, the box shows "Please enter an amount", gets focus, and no request is made. For "0.00", `BigDecimal` parses fine but `signum()` is 0, so the field shows "Amount must be greater than zero" and nothing is sent. The same holds for "-5". For "abc" the parse throws `NumberFormatException`, which I catch and turn into "Please enter a valid number". For " 150 " with notes "urgent ", the request carries "150" and "urgent".

Notes stay optional. I trim them too. A blank result stays null, which is what the unassigned field has always carried, so a seller who writes no note sends the same thing as before. Non-blank notes go out trimmed. When validation passes I clear any earlier error on `amountInput`. Otherwise a stale error icon would linger after a successful second try. Order of work in `submitOrder` otherwise stays the same: token, then user id, then notes, then amount, with the existing callback.

The field comment on `amount` and `notes` becomes false, so I rewrite it. It should say that `submitOrder` fills them from the inputs and only sends when the amount is positive. The comment about token order inside `submitOrder` stays, since the call is unchanged. The only new import is `java.math.BigDecimal`, placed after the app imports.

A test should pin `amountError` down. It should return null for "1", "0.01" and "1e3". It should return the empty message for "", the invalid message for "abc" and "1,000", and the non-positive message for "0", "0.00" and "-3". On the screen side, an instrumented test should check that tapping the button with an empty amount leaves the error on the field and does not call the API. It should also check that a valid amount sends the trimmed text.

@@ -19,14 +19,20 @@
 import com.quariro.amany.mogapay.Activities.BaseActivity;
 import com.quariro.amany.mogapay.R;
 
+import java.math.BigDecimal;
+
 public class RequestCreditOrder extends BaseActivity{
     private  ImageView  backButton;
     private TextView titleView;
     private LinearLayout requestButton;
     /**
-     * Sent by submitOrder. This class never assigns them, so they must be set before that call.
+     * Sent by submitOrder, which fills them from amountInput and notesInput right before the
+     * request and only sends when the amount is a positive number.
      */
     String amount , notes;
+    private static final String EMPTY_AMOUNT_ERROR = "Please enter an amount";
+    private static final String INVALID_AMOUNT_ERROR = "Please enter a valid number";
+    private static final String NON_POSITIVE_AMOUNT_ERROR = "Amount must be greater than zero";
     EditText amountInput ,notesInput;
     private    String  sessionToken, sessionUserId;
     private UserSession session;
@@ -34,6 +40,9 @@
 
     final void submitOrder(){
 
+        if (!readInputs()) {
+            return;
+        }
 
         // Token comes before user id here, unlike getMyAgentsCredit and transformCredit.
         ApiClient.getInstance().createService().addCredit(sessionToken, sessionUserId, notes, amount)
@@ -53,6 +62,48 @@
         session = new UserSession(this);
         sessionToken = session.getSecretKey();
         sessionUserId = session.getUserId();
+    }
+
+    /**
+     * Copies the inputs into amount and notes. Returns false, with the error shown on
+     * amountInput, when the amount is empty, not a number, or not greater than zero.
+     */
+    private boolean readInputs() {
+
+        String amountText = amountInput.getText().toString().trim();
+        String error = amountError(amountText);
+        if (error != null) {
+            amountInput.setError(error);
+            amountInput.requestFocus();
+            return false;
+        }
+        amountInput.setError(null);
+        amount = new BigDecimal(amountText).toPlainString();
+
+        String notesText = notesInput.getText().toString().trim();
+        notes = notesText.isEmpty() ? null : notesText;
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an invalid amount, or null when the trimmed text is a
+     * positive number.
+     */
+    static String amountError(String amountText) {
+
+        if (amountText.isEmpty()) {
+            return EMPTY_AMOUNT_ERROR;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT_ERROR;
+        }
+        if (value.signum() <= 0) {
+            return NON_POSITIVE_AMOUNT_ERROR;
+        }
+        return null;
     }
 
     private void setListeners() {
